The screen for writing a post works out the chosen topic's id in two places with two different rules. Submitting treats a topic without an id as an empty tag, while opening the topic picker hands over whatever the id holds, null included. The handler for a topic choice also buries the '#' wrapping in nested branches and keeps a selected flag that only repeats what the event says. Please give the topic one consistent reading. A topic with no id should reach the picker as an empty tagId; submitted tags and displayed names must stay as they are.

The chosen topic lives in `selectedTag`, and two places turn it into an id string. The topic branch of the click handler checks only for null: with a topic it puts `selectedTag.id` under `tagId`, without one it puts an empty string. `finalSubmitPosts` asks the same question with one more level, because it also tests the id with `TextUtils.isEmpty` and falls back to an empty `tag`. That takes nine lines to say "the id, or nothing", and the shorter version elsewhere does not quite agree with it.

The disagreement shows for one input only. Take a topic whose `id` is null. Under the present lines the submit path puts `""` under `tag`, while the click path calls `para.put("tagId", null)`. The comment above that call promises that the topic list always receives the key, as an empty string when no topic is chosen, and a null value sits badly with that intent. What `JumpPara` does with a null value still has to be checked, but I would rather not depend on it.

So I want a single method that answers the question, `getSelectedTagId`. It returns an empty string when `selectedTag` is null or its id is empty, and the id otherwise. I take the stricter of the two existing rules because the server request already relies on it, and loosening the submit side could put a null into the form fields. With the method in place, a null id gives `""` on both paths. An id of `"12"` gives `"12"` on both, exactly as now, and an id that is already `""` is also unchanged.

The click path is therefore the only one where a result moves, and only from null to an empty string. I consider that part of the job and not a side effect, since an empty `tagId` is already what the picker gets when nothing is chosen. The comment there currently explains the empty string by "no topic is chosen", which becomes too narrow, so I reword it to speak of there being no topic id.

The other tangle is the handler for `EventSelectTopicLabel`. It copies `label.isSelect()` into the `isSelect` field and reads the field on the very next line. Nothing is gained by storing it: the outcome of the choice is already held by `selectedTag`, which is set in one branch and set to null in the other. A second record of the same state only invites the two to drift apart. The field is private, so no other class can lean on it; I only need to confirm that nothing else in this class reads it before dropping it. Testing `label.isSelect()` directly says the same thing.

Inside that branch, the display name goes through another pair of branches, each with its own `setText` call on `tvTopic`. What differs between them is only the string. I move that decision into `formatTopicName`, which returns a name that already starts and ends with `#` as it stands and otherwise wraps it. The handler then has one `setText` for a selected topic, and the explanation of the wrapping rule sits next to the code that implements it.

For a concrete case, the name `sports` is shown as `#sports#` today and comes out of the new method as `#sports#`. The name `#sports#` is shown unchanged in both. A lone `#` both starts and ends with the character, so it also stays a single `#`, odd as that looks. A half-wrapped name such as `#sports` fails the `endsWith` test and becomes `##sports#`, now as before. Tidying that last one would be a change in what users see, so I leave it alone.

I keep the emptiness test on the name in the handler and do not fold it into `formatTopicName`. With an empty name the present code still replaces `selectedTag` but leaves the label text alone, and a formatter that returned an empty string would wipe that text. I also considered reducing the whole handler to one call that takes either the tag or null. That would quietly treat a selected event carrying a null tag as a cleared topic, where today reading `selectedTag.name` throws. Whether such an event can occur is a separate question, so the select and clear branches stay apart.

Both new methods are private and sit directly ahead of `finalSubmitPosts`, close to where the id ends up in the form fields. No new import is needed, since `TextUtils` is already used in these lines. The keys `tagId` and `tag` keep their names, and `tag` is still always present in the request fields, empty or not.

A test should pin the id for four states: no topic, a null id, an empty id and a real one, checking that the picker's `tagId` and the submitted `tag` match each time. For the label it should cover `sports`, `#sports#`, `#` and `#sports`, plus an empty name arriving after a named topic, which must leave the earlier text in place. An event with `isSelect()` false should clear both the text and the id.

@@ -150,13 +150,9 @@
                     break;
                 case R.id.rlTopic:
                     JumpPara para = new JumpPara();
-                    // tagId is always put, as an empty string when no topic is chosen, so the
+                    // tagId is always put, as an empty string when there is no topic id, so the
                     // topic list always receives the key.
-                    if (selectedTag != null) {
-                        para.put("tagId", selectedTag.id);
-                    } else {
-                        para.put("tagId", "");
-                    }
+                    para.put("tagId", getSelectedTagId());
                     JumpActivity.jump(ActivityPublishPost.this, "com.fendafen.intent.action.ACTIVITY_TOPIC_LIST", para);
                     break;
                 default:
@@ -210,6 +206,27 @@
     }
 
     /**
+     * Id of the chosen topic, or an empty string when no topic is chosen or it has no id.
+     */
+    private String getSelectedTagId() {
+        if (selectedTag == null || TextUtils.isEmpty(selectedTag.id)) {
+            return "";
+        }
+        return selectedTag.id;
+    }
+
+    /**
+     * Wraps a topic name in '#' once: "sports" becomes "#sports#", while "#sports#" is returned
+     * unchanged; a lone "#" both starts and ends with '#', so it is returned as is.
+     */
+    private String formatTopicName(String name) {
+        if (name.startsWith("#") && name.endsWith("#")) {
+            return name;
+        }
+        return "#" + name + "#";
+    }
+
+    /**
      * Builds the form fields, then sends them with the compressed files. title is always empty,
      * and tag is empty both when no topic is chosen and when the chosen one has an empty id.
      */
@@ -219,15 +236,7 @@
         params.put("title", "");
         params.put("con", binding.etPostContent.getText().toString());
         params.put("did", G.getDeviceId());
-        if (selectedTag != null) {
-            if (!TextUtils.isEmpty(selectedTag.id)) {
-                params.put("tag", selectedTag.id);
-            } else {
-                params.put("tag", "");
-            }
-        } else {
-            params.put("tag", "");
-        }
+        params.put("tag", getSelectedTagId());
         //选中的商品请求参数 如果有值 在请求参数中添加
         List<RecommendGoods.GoodsItem> goodsItems = new ArrayList<>();
         if (Util.isListNonEmpty(selectedList)) {
@@ -411,24 +420,13 @@
     private void register() {
         eventSelectTopicLabel =
                 RxBus.getInstance().register(EventSelectTopicLabel.class, label -> {
-                            // isSelect keeps the last choice. When selected, the name is wrapped
-                            // in '#' once: "sports" shows as "#sports#", while "#sports#" is shown
-                            // unchanged; a lone "#" both starts and ends with '#', so it is shown
-                            // as is.
                             if (label != null) {
-                                isSelect = label.isSelect();
-                                if (isSelect) {
+                                if (label.isSelect()) {
                                     selectedTag = label.getTag();
-                                    String name = selectedTag.name;
                                     // With an empty name selectedTag is still replaced but the
                                     // label keeps its previous text.
-                                    if (!TextUtils.isEmpty(name)) {
-                                        if (name.startsWith("#") && name.endsWith("#")) {
-                                            binding.bottomLayout.tvTopic.setText(name);
-                                        } else {
-                                            String topic = "#" + name + "#";
-                                            binding.bottomLayout.tvTopic.setText(topic);
-                                        }
+                                    if (!TextUtils.isEmpty(selectedTag.name)) {
+                                        binding.bottomLayout.tvTopic.setText(formatTopicName(selectedTag.name));
                                     }
                                 } else {
                                     selectedTag = null;
@@ -591,8 +589,6 @@
             }
         }
     }
-
-    private boolean isSelect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
